The category navigation adapter backs a multi-column grid, but it lays out items as though the grid had one column. When a group's item count is not a multiple of the column count, the next group starts partway through a grid row and shares that row with the end of the previous group. Only the group's first cell gets the top padding and separator, so the row is misaligned and groups run into each other. Each group should start on its own grid row, with its whole first row marked. Screens that call `setNumColumns(int)` with the grid's column count get this layout; other screens keep today's behaviour.

Today `refreshData` walks the groups and appends each group's items to `mList`. Before each group's items go in, it records the current size of `mList` in `segmentIndex`. In `getView`, a position gets the top padding (`my_content_default_top`) and a visible `item_top_separator` only when `segmentIndex.contains(position)`. `getCount` is `mList.size()` and `getItem(position)` is `mList.get(position)`. In this scheme a position in the adapter and a grid cell are the same thing, and the idea of a row is borrowed from a one-column list.

That breaks as soon as the grid shows more than one column. The navigation screen builds the adapter with `new CategoryNavigationAdapter(this, getPageItem())` and keeps it in `itemAdapter`. Take groups of 5, 2 and 4 items in a four-column grid. The flat list has 11 cells and `segmentIndex` is [0, 5, 7]. Grid row two covers positions 4 to 7. It holds the last item of group one (4), both items of group two (5 and 6) and the first item of group three (7). Positions 5 and 7 get padding and a separator, and 4 and 6 do not. The row's height comes from the padded cells, so the cells sit unevenly, and the separator is drawn as two short pieces in the middle of a row. Three groups end up visually merged into one row.

The adapter needs two things it lacks. It has to know the column count, and it has to insert empty filler cells after a group so that the next group begins at a position that is a multiple of that count. With that in place, "the first row of a group" means the positions from the group's start up to start + columns - 1, and all of them should be padded and marked.

I store the column count in `mNumColumns`, initialised to 1, and expose `setNumColumns(int)`. The adapter cannot learn the count by itself. The convertView and parent in `getView` come too late, and the grid's column count can be auto-fit. So the screen has to pass it in. Values below 1 are clamped to 1, which covers the -1 that an auto-fit grid can report before layout. A count equal to the current one returns early. Any real change rebuilds the row mapping and calls `notifyDataSetChanged`, in the same way that `alertData` and `updateThirdAssociate` change state and then redraw.

For the mapping I keep `mList` exactly as it is: only the real items, in group order. Next to it I keep two lists. `segmentSizes` holds how many items each group contributed. `rowItemIndex` holds, for every adapter position, the index into `mList`, or `FILLER_ROW` (-1) for a filler cell. I considered putting null entries into `mList` as fillers and decided against it. Anything that reads `getItem` or the list directly would suddenly meet nulls in the middle of real data. Keeping fillers out of `mList` means the item list keeps meaning what it meant before. `refreshData` measures each group's contribution as the change in `mList.size()` across `addAll`. That way I do not depend on the type returned by `getFirst_page_array` beyond what `addAll` already needs. After the loop it calls a new `rebuildRows`.

`rebuildRows` clears `rowItemIndex` and `segmentIndex`. For each group it records the current row count as the group's start, then appends the group's item indices. If the group is not the last one and its size leaves a remainder modulo `mNumColumns`, it appends `mNumColumns - remainder` fillers. The last group is never padded, so no empty cells trail the grid. `segmentIndex` now holds adapter positions rather than `mList` indices. With one column the two are the same. `setNumColumns` can rebuild from `segmentSizes` alone without touching the groups again, which is why the sizes are kept.

The row test replaces `contains` with `isSegmentFirstRow(position)`. It returns true when `position - start` lies in [0, mNumColumns) for some recorded start. For one column this is exactly `position == start`, so the old rule is kept. The Chinese comment about padding the first row of a new segment stays true, and now it is true for every cell of that row.

`getCount` returns `rowItemIndex.size()`, or 0 when `mList` is null, as before. `getItem` returns null when `mList` is null or the position is at or past the row count. Those were the old cases, with row count in place of list size. It also returns null for filler positions. A negative position still throws, as it did. `getView` checks for a null item first and returns a plain `View`, reusing the convertView when it is not a `CategoryNavigationItemView`. That check must come before `initShowRedPoint(item)`, which would otherwise dereference null. Today a null item there would crash, so nothing that worked is lost.

Fillers need their own view type, or the grid would hand a blank view to the item branch and a `CategoryNavigationItemView` to the filler branch. `getViewTypeCount` returns 2 and `getItemViewType` returns `VIEW_TYPE_FILLER` exactly when `getItem` is null. `isEnabled` returns false for fillers, so tapping the gap does nothing and never reaches a click handler with a null item. `areAllItemsEnabled` reports false only when a filler exists. With one column there are never fillers, so the answer stays true.

With the same groups of 5, 2 and 4 and `setNumColumns(4)`, group one fills positions 0 to 4 and gets fillers at 5, 6 and 7. Group two starts at 8 with items at 8 and 9 and fillers at 10 and 11. Group three fills 12 to 15. The count is 16 and `segmentIndex` is [0, 8, 12]. Positions 0 to 3, 8 to 11 and 12 to 15 are first-row cells. Real items among them get the padding and the separator; fillers have no separator view to show. `getItem(8)` is the first item of group two, which is `mList.get(5)`. Without a call to `setNumColumns`, the same data gives 11 rows, `segmentIndex` [0, 5, 7], and padding on exactly 0, 5 and 7, as now.

A few edge cases need care. An empty group adds a start equal to the next group's start and contributes neither items nor fillers. That matches today's duplicate index and does no harm. A group shorter than a row, such as group two above, leaves its filler cells without a separator line, so the line covers only the real cells of that row. I accept that: the fillers stay bare views with nothing to draw. The constructor calls `refreshData`, which now calls `rebuildRows`, so `segmentSizes`, `rowItemIndex` and `mNumColumns` must exist before the constructor body runs. They are field initializers, and I widen the existing comment about initialisation order to cover all of them. The file's header comment describes only the one-column layout and says every row is a `CategoryNavigationItemView`, so I update it to mention fillers and the column count.

A test should pin down several points. For one column, the mapping and padded positions must equal the old `mList.size()`-based ones, including with an empty group. For four columns with sizes 5, 2 and 4, the expectations are count 16, starts [0, 8, 12], filler positions 5 to 7 and 10 to 11, `isEnabled` false exactly there, and `getItem(8)` equal to the sixth flat item. It should also check that calling `setNumColumns` after data is loaded rebuilds the mapping without a further `alertData`, and that passing 0 or -1 behaves like 1.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of page-item groups into one row list for a grid and records the row where each
- * group begins; that row gets top padding and a visible top separator. Each row is a
+ * group begins. With more than one column (see setNumColumns), each group but the last is padded
+ * with empty, disabled filler cells so that the next group starts on a new grid row; every cell of
+ * a group's first grid row gets top padding and a visible top separator. Each item row is a
  * CategoryNavigationItemView, reused through a ViewHolder tag. getView sets the item's red-point
  * flag from a function-id map and stored counts, and shows third-party account icons only for
  * associated-account items. alertData and updateThirdAssociate change state and then redraw.
@@ -30,6 +32,10 @@
      */
     private Map<String, String> showRedPointFunctionIdMap;// 显示小红点功能id集合
     private boolean mQQAssociate, mWXAssociate, mWBAssociate;
+    private static final int FILLER_ROW = -1;// 填充格在rowItemIndex中的标记
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FILLER = 1;
+    private int mNumColumns = 1;// 网格列数
 
     public CategoryNavigationAdapter(Context context) {
         super(context);
@@ -44,6 +50,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         FirstPageItemInfo item = getItem(position);
+        if (item == null) {
+            // 填充格只占位，不可点击，不显示分隔线
+            return getFillerView(convertView);
+        }
         // Sets the flag on the item before the view reads it, either in setItem or in its
         // constructor.
         initShowRedPoint(item);
@@ -76,7 +86,7 @@
         }
 
         // 新的segment的第一行顶部增加留空
-        if (segmentIndex.contains(position)) {
+        if (isSegmentFirstRow(position)) {
             showTopLine = true;
             top = mContext.getResources().getDimensionPixelSize(com.yht.R.dimen.my_content_default_top);
         } else {
@@ -94,15 +104,61 @@
         }
     }
 
+    private View getFillerView(View convertView) {
+        if (convertView != null && !(convertView instanceof CategoryNavigationItemView)) {
+            return convertView;
+        }
+        return new View(mContext);
+    }
+
+    /**
+     * A position is in a group's first grid row when it lies within one row's width of that
+     * group's start; with one column this is the start itself.
+     */
+    private boolean isSegmentFirstRow(int position) {
+        for (int start : segmentIndex) {
+            int offset = position - start;
+            if (offset >= 0 && offset < mNumColumns) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_FILLER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !rowItemIndex.contains(FILLER_ROW);
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mList == null ? 0 : rowItemIndex.size();
     }
 
     @Override
     public FirstPageItemInfo getItem(int position) {
-        // Returns null when the list is null or the position is at or past its size.
-        return mList != null && position < mList.size() ? mList.get(position) : null;
+        // Returns null when the list is null, the position is at or past the row count, or the
+        // position is a filler cell.
+        if (mList == null || position >= rowItemIndex.size()) {
+            return null;
+        }
+        int index = rowItemIndex.get(position);
+        return index >= 0 && index < mList.size() ? mList.get(index) : null;
     }
 
     private void refreshData(List<FirstPageItemListModel> pageItems) {
@@ -112,16 +168,53 @@
             return;
         }
         mList.clear();
+        segmentSizes.clear();
+        for (FirstPageItemListModel item : pageItems) {
+            int before = mList.size();
+            mList.addAll(item.getFirst_page_array());
+            segmentSizes.add(mList.size() - before);
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        rowItemIndex.clear();
         segmentIndex.clear();
-        for (FirstPageItemListModel item : pageItems) {
-            // The list's size before a group is added is the row index of that group's first item.
-            segmentIndex.add(mList.size());
-            mList.addAll(item.getFirst_page_array());
+        int itemIndex = 0;
+        for (int i = 0; i < segmentSizes.size(); i++) {
+            int size = segmentSizes.get(i);
+            // The row count before a group is laid out is the position of that group's first item.
+            segmentIndex.add(rowItemIndex.size());
+            for (int j = 0; j < size; j++) {
+                rowItemIndex.add(itemIndex++);
+            }
+            // 非最后一组时补齐空格，使下一组从新的一行开始
+            int remainder = size % mNumColumns;
+            if (remainder != 0 && i < segmentSizes.size() - 1) {
+                for (int j = remainder; j < mNumColumns; j++) {
+                    rowItemIndex.add(FILLER_ROW);
+                }
+            }
         }
     }
 
     public void alertData(List<FirstPageItemListModel> pageItems) {
         refreshData(pageItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter how many columns the grid shows, so that each group starts on a new grid
+     * row and the whole first row of a group gets the top padding and separator. Values below 1
+     * count as 1, which lays the rows out exactly as the groups come.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns == mNumColumns) {
+            return;
+        }
+        mNumColumns = columns;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -153,10 +246,12 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this list already exists when the
-     * constructor calls refreshData.
-     */
-    private final List<Integer> segmentIndex = new ArrayList<>();
+     * Field initializers run before the constructor body, so these lists and the column count
+     * already exist when the constructor calls refreshData.
+     */
+    private final List<Integer> segmentIndex = new ArrayList<>();// 每组第一项所在的位置
+    private final List<Integer> segmentSizes = new ArrayList<>();// 每组的项数
+    private final List<Integer> rowItemIndex = new ArrayList<>();// 每个位置对应的项下标，填充格为FILLER_ROW
 
     private static class ViewHolder {
         CategoryNavigationItemView view;
